Every call to compress tries all four predictors at every position. A caller cannot limit the encoder to the predictors it trusts or wants to compare. It also cannot skip the dry runs it does not need. Callers should be able to restrict which predictors the encoder may choose. Building the codec as today must keep the current behaviour and byte-identical output. The symbol format must not change, so any output still decodes with uncompress. An empty or out-of-range selection must be rejected when the codec is built, not discovered while compressing.

Today compress walks the image one position at a time. At each position it loops indexPredicator from 0 to PREDICATOR_COUNT and dry-runs every predictor through dryRunCompressAndUpdateRunLength. It then keeps whichever predictor and command cover the most pixels. No state influences that loop. The class has no instance fields, and DC2Encoding and DisplayDriving both build it with the no-argument constructor. The choice of predictors is therefore fixed for every caller. Someone who wants to see what predictor 2 alone achieves on a label image cannot do it. Nor can someone whose images gain nothing from the vertical predictors and who wants to spare those dry runs.

I want an option held by the instance: a bit mask, bit p standing for predictor p, fixed at construction. The default constructor delegates with ALL_PREDICATORS_MASK, which is (1 << PREDICATOR_COUNT) - 1, so 15. A default instance scans exactly the same predictors in the same order as now. Because the tie-break in the selection loop is strict and keeps the earlier predictor, identical scanning means identical symbols. Existing callers see no difference.

I could make the mask a parameter of compress instead. But compress implements the CompressionDC interface, and changing its signature would reach beyond this class. A setter would make the codec mutable and its output depend on call order. A constructor argument keeps the instance a fixed configuration, and the two existing callers keep compiling untouched.

The mask only governs the encoder. Every run symbol carries its predictor in bits 4 and 5, and uncompressByte reads it back with getPredicatorInCompressedByte. The decoder therefore needs no configuration: output from a restricted instance decodes with any instance, including a default one. I state that in the class and uncompress documentation, so nobody expects the mask to change decoding or thinks it must match between the two sides. The stored symbol format is untouched.

Inside the loop, a disabled predictor is skipped with continue before anything happens. pixels[COMMAND_0] is not set, runLength is not renewed, and no dry run executes. The loop bound stays PREDICATOR_COUNT, so indexPredicator still carries the real predictor number. When a predictor wins, bestPred is its actual index, and getSymbol shifts it into bits 4 and 5 exactly as before.

Two comments near that loop become slightly false and need mending. The comment above bestPred says the choice is across all predictors, and it should now say the enabled ones. The comment before the dry run says the literal bits come from the last predictor, and it should now say the last enabled predictor. The reasoning behind it still holds: the literal bits are built from the real pixels (limitpixel), not from the prediction. Any enabled predictor's dry run yields the same six bits, so skipping predictor 3 does not change command 0 symbols.

The dangerous case is an empty mask. Command 0's six pixels are only offered inside the predictor loop, where pixels[COMMAND_0] is set. If no predictor ran, bitReadToCompress would stay 0 and command and bestPred would stay at -1. data would stay at its initial 0, and positionOfBitRead += bitReadToCompress would never advance. The while loop would write symbols forever. I reject a zero mask in the constructor with an IllegalArgumentException. I also reject bits above bit 3, since a typo like 16 should not silently become "no predictors". The check is predicatorMask == 0 || (predicatorMask & ~ALL_PREDICATORS_MASK) != 0. With at least one predictor guaranteed, the first enabled pass always offers 6 > 0. command, bestPred and the literal data are therefore always set before getSymbol runs.

Computing masks by hand invites off-by-one mistakes, so I add a small static helper that builds a mask from predictor indices. It throws on any index outside PREDICATOR_0 to PREDICATOR_3. Called with no indices it returns 0, which the constructor then rejects, so that path stays safe. I also expose getPredicatorMask and isPredicatorEnabled. The latter is what the compress loop uses. It answers false for indices outside 0 to 3 instead of shifting by a negative or oversized amount, so it is safe to call with any int.

Restricting predictors never breaks correctness. It only trades compression ratio. Command 0 needs no prediction at all, so with any single predictor the encoder can always fall back to six literal pixels per symbol. Every symbol it emits is one the decoder already handles today. I document that only the choice narrows, not what can be encoded.

Here is a concrete case. Take a position where predictor 0, the pixel above, matches for 21 pixels in a row. The other predictors fall short of seven, and the six real pixels there are 1, 0, 1, 1, 0, 0. The default instance now and after the change picks command 1 with predictor 0. The run is capped at MAX_BIT_COUNT_FOR_COMMAND_1_AND_2, so the symbol is (1 << 6) | (0 << 4) | (21 - 6) = 79, and the position advances by 21. An instance built with mask 14 never dry-runs predictor 0. No other predictor offers more than six, so command 0 wins and the symbol is the literal byte 1 + 4 + 8 = 13. The position advances by 6. Both outputs decode correctly; the restricted one is simply longer.

A second case shows how selection behaves under a restriction. Say predictors 2 and 3 tie with a command 2 run of 9, each covering 10 pixels. Under mask 15 the first one to reach 10 wins, which is predictor 2, giving (2 << 6) | (2 << 4) | 3 = 163. Under mask 8, only predictor 3 is scanned, giving (2 << 6) | (3 << 4) | 3 = 179. The strict comparison still prefers the lower predictor, but only among those enabled.

Nothing outside this class needs to change. DC2Encoding passes a new CompressionDC2() to its superclass. DisplayDriving calls compress on a default instance. Both keep their current output, since the default mask is all four predictors. uncompress and its helpers are untouched apart from the documentation.

A test should first pin down that the default constructor and an explicit mask of 15 produce identical bytes on a few images. Good candidates are all zeros, all ones, a checkerboard, and rows repeated vertically. For each single-predictor mask, and for a mixed one like 12, the test should check the round trip through uncompress, pixel by pixel. It should also check that every symbol whose top two bits are nonzero has bits 4 and 5 naming an enabled predictor. Command 0 symbols must be excluded from that check: getSymbol replaces the whole byte with literal data, so their bits 4 and 5 are pixels, not a predictor. Finally, masks 0, 16 and -1 and a helper call with index 4 or -1 must throw IllegalArgumentException.

I also want a test on an image whose pixel count is not a multiple of six, compressed with a single predictor. The last symbols there are command 0 symbols near the end of the image, and the decoder must stop writing at getBitCount without overrunning. That behaviour exists today, but a restricted mask makes command 0 far more frequent, so it is exercised more heavily.

@@ -1,7 +1,8 @@
 /*
  * Losslessly packs a bilevel image, read as one stream of pixels in row-major order, into 8-bit
- * symbols and unpacks them again. For each position, compress dry-runs four predictors and
- * measures how far each of four commands could reach: six literal pixels, a run matching the
+ * symbols and unpacks them again. For each position, compress dry-runs every enabled predictor
+ * (all four unless the constructor restricts them) and measures how far each of four commands
+ * could reach: six literal pixels, a run matching the
  * prediction, a run contradicting it, or a long matching run in 16-pixel blocks. It then emits one
  * symbol for the longest and advances by that many pixels. uncompress reads the symbols back in
  * the same order and rebuilds the pixels, recomputing each prediction from pixels it has already
@@ -13,6 +14,10 @@
  *
  * Compression Data without loss
  *
+ * The predictors compress may choose can be restricted through the constructor; the default
+ * instance uses all four. Restricting them only narrows the encoder's choice: every symbol still
+ * names its own predictor, so the output of any instance is read by uncompress of any other.
+ *
  */
 public class CompressionDC2 implements CompressionDC {
 
@@ -75,6 +80,74 @@
     private static final int BYTE_BIT_COUNT = 8;
 
     private static final int COMMAND_COUNT = 4;
+
+    /**
+     * Mask with one bit per predictor, bit p standing for predictor p; it enables all four.
+     */
+    public static final int ALL_PREDICATORS_MASK = (1 << PREDICATOR_COUNT) - 1;
+
+    /**
+     * Predictors compress may choose from; uncompress ignores it, since every run symbol carries
+     * its own predictor.
+     */
+    private final int predicatorMask;
+
+    /**
+     * Lets compress choose among all four predictors.
+     */
+    public CompressionDC2() {
+        this(ALL_PREDICATORS_MASK);
+    }
+
+    /**
+     * Lets compress choose only among the predictors whose bits are set in predicatorMask, bit p
+     * for predictor p. At least one predictor must be enabled, since command 0 is only offered
+     * while a predictor is scanned; with any single predictor the six literal pixels remain
+     * available, so every image can still be encoded.
+     *
+     * @throws IllegalArgumentException if the mask is empty or sets a bit above predictor 3
+     */
+    public CompressionDC2(int predicatorMask) {
+        if (predicatorMask == 0 || (predicatorMask & ~ALL_PREDICATORS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid predicator mask: " + predicatorMask);
+        }
+        this.predicatorMask = predicatorMask;
+    }
+
+    /**
+     * Builds a mask for the constructor from predictor indices 0 to 3; no indices give 0, which
+     * the constructor rejects.
+     *
+     * @throws IllegalArgumentException if an index lies outside 0 to 3
+     */
+    public static int predicatorMaskOf(int... predicators) {
+        int mask = 0;
+        for (int predicator : predicators) {
+            if (predicator < PREDICATOR_0 || predicator > PREDICATOR_3) {
+                throw new IllegalArgumentException("Invalid predicator: " + predicator);
+            }
+            mask |= 1 << predicator;
+        }
+        return mask;
+    }
+
+    public int getPredicatorMask() {
+        return predicatorMask;
+    }
+
+    /**
+     * Tells whether compress may choose the given predictor; indices outside 0 to 3 are never
+     * enabled.
+     */
+    public boolean isPredicatorEnabled(int predicator) {
+        return predicator >= PREDICATOR_0 && predicator < PREDICATOR_COUNT
+                && (predicatorMask & (1 << predicator)) != 0;
+    }
+
+    /**
+     * Encodes the image, choosing at each position among the enabled predictors only; the symbol
+     * format is the same whatever predictors are enabled.
+     */
 
     @Override
     public Binary compress(ImageBinary binary) {
@@ -89,8 +162,8 @@
 
         int positionOfBitRead = 0;
 
-        // Best choice across all predictors for the current position, replaced only by a strictly
-        // longer coverage.
+        // Best choice across the enabled predictors for the current position, replaced only by a
+        // strictly longer coverage.
         int bestPred = -1;
         int bestRunLen = -1;
         int command = -1;
@@ -99,6 +172,12 @@
 
             for (int indexPredicator = 0; indexPredicator < PREDICATOR_COUNT; ++indexPredicator) {
 
+                // A disabled predictor is never dry-run, so it can neither be chosen nor supply the
+                // literal bits; the constructor guarantees at least one pass runs.
+                if (!isPredicatorEnabled(indexPredicator)) {
+                    continue;
+                }
+
                 pixels[COMMAND_0] = BIT_COUNT_FOR_PREDICATOR_0;
 
                 // A new array each pass keeps the previous predictor's run lengths from leaking
@@ -106,7 +185,7 @@
                 runLength = new int[COMMAND_COUNT];
 
                 // The literal bits depend only on the real pixels, so the value from the last
-                // predictor serves for command 0.
+                // enabled predictor serves for command 0.
                 data = dryRunCompressAndUpdateRunLength(binary, positionOfBitRead, indexPredicator, runLength);
 
                 updatePixels(runLength, pixels);
@@ -327,7 +406,8 @@
 
     /**
      * Rebuilds into a zeroed image of the input's width and height, reading 8-bit symbols until
-     * every pixel position is filled.
+     * every pixel position is filled. Symbols naming any of the four predictors are decoded,
+     * whatever predictors this instance compresses with.
      */
     @Override
     public Binary uncompress(ImageBinary binary) {
